The top search screen forgets its search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back empty. The keyword that pulls send to the server is gone, so pulling to refresh afterwards searches with no title at all. Other screens also cannot open this one with a keyword already filled in.

The screen should carry on with the keyword of the last search after it is recreated. It should also accept a keyword from whoever starts it, so a search can be launched in one step, and it should fetch the first page of results in both cases.

Today the activity builds its views in onCreate and then waits. Nothing is fetched until the user submits or pulls the list. The submit listener calls loadJobs(0), and the refresh listener calls loadJobs(activity.pageIndex). loadJobs puts the keyword field into the title parameter of the post. That field has no initial value, and its own comment says it stays null until something assigns it. The submit path probably assigns it from the input before fetching. No other path does.

The gap shows up when the activity is recreated. On rotation Android builds a fresh instance, so keyword is null again, pageIndex is 0 again, and jobs is a new empty list. The EditText has an id, so the platform restores the text the user typed. The screen therefore shows the old words above an empty list. If the user then pulls instead of tapping search, the refresh listener calls loadJobs(0), and the post goes out with title null, city, show_type 1, search_type 5 and start_num "0". That is a search for nothing, not a repeat of what the user asked for.

Take an example. The user searches "cafe" and then rotates. With the current lines, the new instance has keyword null, an empty list, and nothing in flight, and a pull posts title=null, start_num="0". With the new lines, onSaveInstanceState has stored "cafe" under a private key. The new instance reads it back in onCreate, sets keyword to "cafe" and calls loadJobs(0). The post is title=cafe, start_num="0", and the first page of cafe jobs fills the list again.

The second half of the need is starting the screen with a keyword. There is no entry point for that now. A caller has to start the activity and rely on the user to type. I want a public extra name, EXTRA_KEYWORD, that other screens put on their Intent. Launchers must use that name, so it is the one new identifier that has to be public. On a first start, onCreate reads the extra, assigns keyword, puts the keyword into the search field with the cursor at the end, and fetches page zero. For example, an intent carrying "tutor" opens the screen with "tutor" in the field and posts title=tutor, start_num="0". An intent without the extra behaves exactly as today: nothing is fetched and keyword stays null.

Both cases go into one private method that onCreate calls after initSearchViews and initResultList. It has to run after both, because it touches searchInput and the fetch ends in the adapter that initResultList creates. The method takes the saved Bundle. When the Bundle is non-null, the activity is being recreated and the saved keyword wins. The launch intent is ignored there, because getIntent() still returns the original intent after rotation. Reading the extra again would throw away a newer search the user made on this screen. When the Bundle is null, this is a first start and the extra is used. An empty or missing keyword from either source means no search is started, which keeps today's idle screen. TextUtils.isEmpty covers null and "" at once, and that needs one new import.

In the restore case I leave the text field alone. The platform restores the EditText after onCreate returns, so any text set there would be overwritten anyway. What the field shows afterwards is whatever the user had typed, which may differ from the last submitted keyword. That seems right to me. The field is the user's draft, and keyword is what the list reflects. The fetch and the refresh pulls keep using the submitted keyword until the user submits again.

I considered saving the results themselves instead of refetching them. jobs holds UserProfile objects, and I have no sign that UserProfile can be parcelled or serialised. It is probably a plain model filled from the server response. Saving it would also mean saving pageIndex and trusting the handler to carry on appending from a restored offset, and I cannot be sure how the handler advances it. Refetching page zero into the fresh, empty jobs list is simpler and only depends on behaviour the submit path already has. The cost is that a user who had scrolled through several pages comes back to the first page. I accept that here and mention it in the method comment.

Saving pageIndex alongside the keyword would be wrong for the same reason. A restored pageIndex of, say, 40 with an empty list would make the next bottom pull fetch start_num "40" into a list with no first 40 entries. Leaving pageIndex at its fresh value of 0 keeps it in line with the list, and the first response updates it the same way a fresh submit does.

onSaveInstanceState only writes the keyword when it is non-null. An idle screen then restores as idle rather than as a search for the literal absence of a title. The jobs field still keeps its identity: nothing replaces it, and the restored search fills it through the same callback and handler as every other request. The class comment insists on that. The headline comment of the file and the comment on keyword both describe when the field gets its value, and both become false, so I am updating them to name the two new sources.

No existing caller changes. The submit listener still calls loadJobs(0), the refresh listener still calls loadJobs(activity.pageIndex), and the callback and handler constructors are untouched. The request parameters, the URL and their order stay exactly as they are, so the server sees nothing new except that a restored or intent-driven search now happens without a tap.

A test should start the activity with EXTRA_KEYWORD set to a keyword and check two things: the field shows it, and one request goes out with that title and start_num "0". A start without the extra should send nothing. A recreation test should submit a search, recreate the activity, and check that a request with the same title and start_num "0" follows and that keyword holds the old value. Two more cases belong there. An empty string extra should not trigger a request. A recreation after a first start with an extra, followed by a different manual search, should restore the manual keyword rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * A search screen that posts a keyword and the user's stored city to the job list endpoint and
  * shows the matching jobs in a list that can be pulled from either end. onCreate builds the back
- * button, the search field with its submit listener, and the result list. Responses come back
+ * button, the search field with its submit listener, and the result list, then runs a search for
+ * a keyword kept from before a recreation or handed over by the launching intent. Responses come back
  * through the shared callback and handler fields. The jobs list is the one the adapter displays,
  * so it has to be changed in place rather than replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TopSearchActivity extends BaseActivity {
+    /**
+     * Intent extra with a keyword to show in the search field and search for as soon as the
+     * screen opens. Ignored when the activity is recreated, since the last search is kept then.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "top_search_keyword";
     private RelativeLayout backLayout;
     private TextView searchButton;
     EditText searchInput;
@@ -50,7 +58,9 @@
     HttpCallback callback = new TopSearchSearchCallback(this);
     Handler handler = new TopSearchHandler(this);
     /**
-     * Sent as the title parameter by loadJobs; it stays null until something assigns it.
+     * Sent as the title parameter by loadJobs. onCreate sets it from the saved state after a
+     * recreation or from EXTRA_KEYWORD on a first start; otherwise it stays null until something
+     * assigns it.
      */
     String keyword;
 
@@ -86,6 +96,39 @@
         backLayout.setOnClickListener(new TopSearchCloseListener(this));
         initSearchViews();
         initResultList();
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the keyword of the last search comes from the saved state; on a first
+     * start it may come from the launching intent. Only the keyword is kept, so the first page of
+     * results is fetched again rather than restored.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        keyword = initialKeyword;
+        if (savedInstanceState == null) {
+            // After a recreation the platform restores whatever the user had typed instead.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+        }
+        loadJobs(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /**
